The holder for a text-field container call takes its defaults object as a plain Object and picks the outlined or filled path from a bare integer mode. Nothing stops a caller from pairing the wrong defaults with a mode, or from passing null. The mistake only shows up later, deep inside a recomposition, as a cast failure or a null dereference far from where the holder was built. Wrong pairings should be refused at construction with a clear message. Callers should also have typed ways to build an outlined or a filled holder, and named modes instead of magic numbers.

Today the constructor copies its twelve arguments into fields and checks nothing. The pairing between `mode` and `defaults` is only resolved inside `invoke`. There the switch casts `defaultsObject` to `OutlinedTextFieldDefaults` in case 0 and to `TextFieldDefaults` in the default branch. The comment above the cast admits the weakness: "or the cast throws". The holder exists to replay a call later, during recomposition, so that failure happens long after and far away from the code that built it. Nothing in the stack trace points back to the place where the wrong object went in.

A concrete case shows this. Someone builds a holder with a `TextFieldDefaults` instance and mode 0. Construction succeeds. The first `invoke` then throws a `ClassCastException` while the composer is in the middle of applying changes. A null defaults object passes the cast in either branch, because a cast of null succeeds. The failure then becomes a NullPointerException on the `.a(...)` call, which is even less clear.

I want to move that failure to construction. A private static check runs as the first statement of the constructor. If `mode` equals the outlined mode, the defaults object must be an `OutlinedTextFieldDefaults`. For any other mode it must be a `TextFieldDefaults`. This mirrors exactly how the switch in `invoke` dispatches: case 0 versus default, so every nonzero mode counts as filled. On a mismatch it throws an `IllegalArgumentException`. The message names the mode, the expected type, and the class it actually got, or "null". With the example above, the constructor now throws "Mode 0 needs an OutlinedTextFieldDefaults, got androidx.compose.material3.TextFieldDefaults", and no holder is ever created. A holder built with a `TextFieldDefaults` and mode 2 passes the check, as it should, and still forwards to the filled path exactly as before.

I keep `instanceof`, not an exact class comparison, so that subclasses still work as they would with the casts today. Because `instanceof` is false for null, a null defaults object is refused too. That is intended, since it could never have produced a working call.

The other half is giving callers a way to avoid the mistake at compile time. I add two static factories, one per path. The outlined factory takes an `OutlinedTextFieldDefaults` and the filled factory takes a `TextFieldDefaults`. Each carries the same remaining arguments in the same order as the constructor and supplies the matching mode itself. With these, a mismatched pairing does not compile at all. I considered changing the constructor's parameter type or making it private. That would break any code that builds the holder directly with an Object and an int. So the public constructor stays with its exact signature, and the runtime check is the safety net for that route.

For the magic numbers I add two public constants, one for the outlined mode with value 0 and one for the filled mode with value 1. The switch in `invoke` uses the outlined constant as its case label. That is legal because it is a compile-time constant, and it dispatches identically to `case 0`. The default branch stays a default branch, so modes other than 0 and 1 keep their present meaning. I document on the filled constant that any non-outlined mode behaves the same, so nobody reads the constant as the only valid filled value. The `mode` field stays public and final with the same values, so anything reading it sees no difference.

Two comments become false or incomplete and need mending. The comment above the casts in `invoke` now has to say that the constructor has already verified the pairing, so the casts hold. The header comment should say that a defaults object that does not fit the mode is refused when the holder is built. Nothing else in `invoke` changes. The flag arithmetic still sets bit 0 on `changedFlags` and passes the result through `RecomposeScopeImplKt.a`, `defaultFlags` still goes through untouched, and the argument order to both `.a` calls is the same.

The visible behavioural change is limited to construction. Mismatched or null defaults now produce an `IllegalArgumentException` from the constructor, where before they produced a cast failure or null dereference on the first `invoke`. Correctly paired holders behave exactly as they do now.

A test should pin down several things. Each factory produces a holder whose `mode` is the outlined or filled constant and whose `defaults` is the instance passed in. The constructor rejects a `TextFieldDefaults` with mode 0, an `OutlinedTextFieldDefaults` with mode 1, and null with either mode, each with an `IllegalArgumentException` whose message names the expected type. The constructor still accepts a `TextFieldDefaults` with an arbitrary nonzero mode such as 2. A further case should check that invoking a correctly built holder still passes `changedFlags | 1` through the scope helper, so that a stored 6 reaches the callee after conversion from 7, with `defaultFlags` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one text-field container call so the call can be made again with the
  * same values. In mode 0 it forwards them to an outlined defaults object, and otherwise to a
- * filled TextFieldDefaults, together with the composer it is invoked with.
+ * filled TextFieldDefaults, together with the composer it is invoked with. A defaults object
+ * that does not fit the mode is refused when the holder is built, not when it is first invoked.
  */
 package unnamed;
 
@@ -19,6 +20,14 @@
 
 public final class TextFieldComposable3 implements Function2
 {
+    /** Mode that forwards to an OutlinedTextFieldDefaults. */
+    public static final int MODE_OUTLINED = 0;
+    /**
+     * Mode that forwards to a filled TextFieldDefaults. Any mode other than MODE_OUTLINED acts
+     * the same way.
+     */
+    public static final int MODE_FILLED = 1;
+
     public final int mode;
     public final boolean enabled;
     public final boolean isError;
@@ -37,6 +46,7 @@
     public final Object defaults;
 
     public TextFieldComposable3(Object defaults, boolean enabled, boolean isError, InteractionSource interactionSource, Modifier modifier, TextFieldColors textFieldColors, Shape shape, float focusedThickness, float unfocusedThickness, int changedFlags, int defaultFlags, int mode) {
+        checkDefaults(defaults, mode);
         this.mode = mode;
         this.defaults = defaults;
         this.enabled = enabled;
@@ -49,6 +59,34 @@
         this.unfocusedThickness = unfocusedThickness;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /** Builds a holder that forwards to the given outlined defaults. */
+    public static TextFieldComposable3 forOutlined(OutlinedTextFieldDefaults defaults, boolean enabled, boolean isError, InteractionSource interactionSource, Modifier modifier, TextFieldColors textFieldColors, Shape shape, float focusedThickness, float unfocusedThickness, int changedFlags, int defaultFlags) {
+        return new TextFieldComposable3(defaults, enabled, isError, interactionSource, modifier, textFieldColors, shape, focusedThickness, unfocusedThickness, changedFlags, defaultFlags, MODE_OUTLINED);
+    }
+
+    /** Builds a holder that forwards to the given filled defaults. */
+    public static TextFieldComposable3 forFilled(TextFieldDefaults defaults, boolean enabled, boolean isError, InteractionSource interactionSource, Modifier modifier, TextFieldColors textFieldColors, Shape shape, float focusedThickness, float unfocusedThickness, int changedFlags, int defaultFlags) {
+        return new TextFieldComposable3(defaults, enabled, isError, interactionSource, modifier, textFieldColors, shape, focusedThickness, unfocusedThickness, changedFlags, defaultFlags, MODE_FILLED);
+    }
+
+    /**
+     * Throws if the defaults object does not match the type that invoke casts it to for the given
+     * mode. Null never matches.
+     */
+    private static void checkDefaults(Object defaults, int mode) {
+        if (mode == MODE_OUTLINED) {
+            if (!(defaults instanceof OutlinedTextFieldDefaults)) {
+                throw new IllegalArgumentException("Mode " + mode + " needs an OutlinedTextFieldDefaults, got " + describe(defaults));
+            }
+        } else if (!(defaults instanceof TextFieldDefaults)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a TextFieldDefaults, got " + describe(defaults));
+        }
+    }
+
+    private static String describe(Object defaults) {
+        return defaults == null ? "null" : defaults.getClass().getName();
     }
 
     @Override
@@ -64,9 +102,9 @@
         boolean enabled = this.enabled;
         Object defaultsObject = this.defaults;
         switch (i) {
-            case 0:
-                // The defaults object must be an OutlinedTextFieldDefaults in mode 0 and a
-                // TextFieldDefaults otherwise, or the cast throws.
+            case MODE_OUTLINED:
+                // The constructor has already checked that the defaults object is an
+                // OutlinedTextFieldDefaults here and a TextFieldDefaults otherwise, so the casts hold.
                 OutlinedTextFieldDefaults outlinedTextFieldDefaults = (OutlinedTextFieldDefaults) defaultsObject;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
